Decoding an error response that lacks the errors field always fails with a missing-field exception. Some backends answer failed calls with an empty object or a body without errors. Callers then get a serialization crash instead of an error response they can handle. We want an opt-in serializer, reachable as ErrorApiResponseSerializer.LENIENT, that reads a missing errors field as an empty list. It should encode exactly like the current one. The default serializer and the companion's behaviour must stay strict, so existing callers see no difference.

The serializer treats errors as a required element in two places. In the descriptor it is added with addElement("errors", false), so the descriptor reports it as not optional. In deserialize, the loop sets seen to 1 only when decodeElementIndex returns index 0. After the loop, seen and list go straight into the ErrorApiResponse constructor. I know that constructor calls PluginExceptionsKt.throwMissingFieldException(seen, 1, ErrorApiResponseSerializer.INSTANCE.getDescriptor()) when the bit is missing. So any structure without errors ends in an exception.

Take the JSON input {} as an example. Today decodeElementIndex returns -1 on the first call, so reading becomes false. seen stays 0 and list stays null, and the constructor throws. With {"errors":[...]} the index 0 branch runs, list holds the decoded list, and seen is 1, so the constructor accepts it. The second case works. The first case is the gap: a reply with an empty or partial error body cannot be turned into an ErrorApiResponse at all.

I do not want to relax the single INSTANCE. The companion returns INSTANCE, so every default decode of the type goes through it. Making errors optional there would change the contract for everyone who relies on the missing-field check. Whether to tolerate the gap is the caller's decision. So I add a second, immutable instance next to INSTANCE, named LENIENT, and callers pass it explicitly to the format when they want the tolerant behaviour.

A mutable switch on the existing singleton would be shorter, but the singleton is shared. Flipping it would affect unrelated decodes running at the same time. Another option is a parameter to the ErrorApiResponse constructor, but that lives in another class, and its seen-bitmask protocol already expresses "present or not". The cleanest fit is to satisfy that protocol inside deserialize. When the lenient instance finishes the loop without bit 1 set, it substitutes Collections.emptyList() for list and sets the bit before calling the constructor. The constructor then sees a complete object and needs no change.

The lenient instance also needs its own descriptor. A descriptor that still says errors is required would misreport what the serializer accepts, and formats or schema tools that consult isElementOptional would draw the wrong conclusion. So the static block builds a second PluginGeneratedSerialDescriptor with one element, errors, added with true, and stores it in lenientDescriptor. It takes its serial name from descriptor.getSerialName(), so both descriptors identify the same type and the name string is written only once.

getDescriptor then returns lenientDescriptor or descriptor depending on a private final boolean lenient field. To keep construction compatible, the class keeps a public no-argument constructor that delegates with false, and the static block uses a private constructor taking the flag. new ErrorApiResponseSerializer() therefore still produces the strict serializer. INSTANCE.getDescriptor() still returns the strict descriptor, which is what ErrorApiResponse passes to throwMissingFieldException.

serialize and deserialize currently read the static descriptor field directly into serialDesc. I switch both to getDescriptor(), so each instance opens and closes its structure with its own descriptor. Encoding output does not change. Element 0 is still written with ErrorApiResponse.serializers[0] and self.errors. Only the descriptor object differs, and it has the same name and element.

Static initialisation order matters here. descriptor must be assigned before lenientDescriptor is built from its serial name. I place the lenient setup after the existing descriptor = serialDescriptor line. The instance field lenient is final and set in the constructor, so both instances are fully formed before the static fields point at them.

Some comments become false and need fixing. The header says deserialize passes everything to a constructor that rejects input lacking errors, which is now true only for INSTANCE. The comment on seen says that for an empty object seen stays 0 and the constructor throws. I extend both to say that LENIENT substitutes an empty list. The comment that false marks errors as not optional stays accurate, because it refers to the strict descriptor.

Edge cases. If errors appears, both instances behave identically: seen is 1 and the substitution branch is skipped. If errors appears more than once, the existing merge through the previous value is untouched. An unknown index still throws UnknownFieldException in both instances, because tolerating a missing field is a different matter from accepting undeclared ones. An explicit null for errors is left to the list serializer as today. I also leave the call to input.decodeSequentially(), whose result is discarded, as it is. Acting on it is a separate concern from this feature.

With the new lines, {} through LENIENT gives list = an empty list and seen = 1, and the result is an ErrorApiResponse with no errors. {} through INSTANCE still throws the missing-field exception. {"errors":[...]} gives the same object through either instance.

A test should pin down several things. LENIENT decodes an empty object to an ErrorApiResponse whose errors is empty. INSTANCE still fails on the same input with the missing-field exception. Both decode a populated errors list to equal objects. Encoding a value through LENIENT produces the same output as through INSTANCE. Finally, LENIENT.getDescriptor().isElementOptional(0) is true while INSTANCE's is false, and the two serial names are equal.

@@ -3,10 +3,12 @@
  * static block builds the single instance together with its descriptor. serialize writes element 0
  * using the list serializer from ErrorApiResponse.serializers. deserialize reads elements until
  * the decoder signals the end, then passes the collected list and a seen bitmask to the
- * ErrorApiResponse constructor, which rejects input that lacks errors.
+ * ErrorApiResponse constructor, which rejects input that lacks errors. LENIENT is a second
+ * instance that instead reads a missing errors element as an empty list.
  */
 package network.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +31,15 @@
 public final class ErrorApiResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ErrorApiResponseSerializer INSTANCE;
+    // Descriptor used by LENIENT. It carries the same serial name and element as descriptor but
+    // marks errors as optional, because LENIENT tolerates its absence.
+    private static final SerialDescriptor lenientDescriptor;
+    // Alternative instance that decodes a structure without errors as an empty list instead of
+    // failing. Encoding is the same as with INSTANCE.
+    public static final ErrorApiResponseSerializer LENIENT;
+
+    // True only for LENIENT.
+    private final boolean lenient;
 
     static {
         ErrorApiResponseSerializer errorApiResponseSerializer = new ErrorApiResponseSerializer();
@@ -40,6 +51,21 @@
         // ErrorApiResponse constructor.
         serialDescriptor.addElement("errors", false);
         descriptor = serialDescriptor;
+        ErrorApiResponseSerializer lenientSerializer = new ErrorApiResponseSerializer(true);
+        LENIENT = lenientSerializer;
+        // The lenient descriptor reuses the serial name so formats identify both instances as the
+        // same type; only the optional flag on errors differs.
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenientSerializer, 1);
+        lenientSerialDescriptor.addElement("errors", true);
+        lenientDescriptor = lenientSerialDescriptor;
+    }
+
+    public ErrorApiResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorApiResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -49,7 +75,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -62,7 +88,7 @@
         ErrorApiResponse self = (ErrorApiResponse) obj;
         Intrinsics.checkNotNullParameter(serialEncoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = serialEncoder.beginStructure(serialDesc);
         output.encodeSerializableElement(serialDesc, 0, ErrorApiResponse.serializers[0], self.errors);
         output.endStructure(serialDesc);
@@ -71,7 +97,7 @@
     @Override
     public Object deserialize(Decoder serialDecoder) {
         Intrinsics.checkNotNullParameter(serialDecoder, "decoder");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = serialDecoder.beginStructure(serialDesc);
         KSerializer[] encoderSerializerArr = ErrorApiResponse.serializers;
         input.decodeSequentially();
@@ -90,8 +116,9 @@
                     // The list read so far is passed as the previous value, which a format may
                     // merge with if errors appears more than once.
                     list = (List) input.decodeSerializableElement(serialDesc, 0, encoderSerializerArr[0], list);
-                    // Records that errors was read. For an empty object, seen stays 0 and the
-                    // constructor throws a missing-field exception.
+                    // Records that errors was read. For an empty object, seen stays 0; INSTANCE
+                    // then lets the constructor throw a missing-field exception, while LENIENT
+                    // substitutes an empty list after the loop.
                     seen = 0 | 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -99,6 +126,12 @@
             }
         }
         input.endStructure(serialDesc);
+        if (lenient && (seen & 1) == 0) {
+            // errors never appeared. LENIENT treats that as a response without errors and marks
+            // the element as seen so the constructor accepts it.
+            list = Collections.emptyList();
+            seen = seen | 1;
+        }
         return new ErrorApiResponse(seen, list);
     }
 }
